The depth editor accepts almost anything that parses as a number. Negative depths, NaN, Infinity, exponents such as "1e3", hexadecimal and signed input all pass, and so do SI values above the 2540 mm the screen itself advertises. Imperial input has no upper limit at all. These values get stored in the step program. A negative depth then reopens as an empty field. The editor should accept only plain decimal depths from zero up to the limit of the unit on screen, with that limit applied in both unit systems. Invalid text should be flagged while the user types, not only when Done is pressed.

Both entry points into storing a depth, the keyboard Done action in onEditorAction and the shared Done button in onClick, run the same block. They trim the text, call ifIsValid, and then either call storeValues or show the invalid popup. ifIsValid checks only two things: the text is non-empty, and Double.parseDouble does not throw. Its own comment admits it "accepts anything Double.parseDouble accepts". That is a much larger set than a depth field should take.

Concretely, typing "-5" in a non-SI session parses to -5.0. storeValues then sets the water depth to -5.0 and the formatted text to the depth name followed by " -5.00" and the inch suffix. The next time the command is opened, setUpDefaults sees a value that is not greater than zero and shows an empty field. The user's input silently vanishes. Typing "NaN" stores NaN. "1e3" stores a thousand inches. Typing "3000" in an SI session converts through mmToInc and stores roughly 118 inches. That happens even though setUpDefaults has just told the user the range is "(0.00 to 2540.0)" and handed MM_MAX_RANGE to the edit text as its maximum. Whatever the edit text does with that maximum, the store path never checks it.

The imperial side is weaker still. Only the SI branch of setUpDefaults sets a limit. Other systems keep whatever the layout provides, and storeValues checks nothing. There is no single notion in this class of "the largest depth the user may enter in the unit on screen".

So I want one validation rule that both Done paths use and that depends on the active unit system. I add an INCH_MAX_RANGE of 100 inches, which is the same physical depth as MM_MAX_RANGE. I also add an mMaxRange field that setUpDefaults fills from the same SI test it already uses for the label. The SI branch sets it to MM_MAX_RANGE, and a new else branch sets it to INCH_MAX_RANGE. I deliberately leave the non-SI label and the edit text's own maximum alone. The comment there says those systems keep the layout's values, and I don't want to overwrite a label I am not replacing. The layout's imperial range text probably states the same hundred inches, but that still has to be checked.

For well-formedness I use a regular expression instead of adding special cases after Double.parseDouble. The pattern accepts digits with an optional point and optional trailing digits, or a point followed by digits. It rejects signs, exponents, hex floats, the trailing d and f suffixes, and the NaN and Infinity words in one place. I considered keeping parseDouble as the gate and then testing Double.isNaN, isInfinite and the sign. That still lets "1e2" and "0x1p3" through, and those make no sense in a depth box. Since the pattern forbids a minus sign, no separate check for a negative value is needed. Zero stays allowed because the displayed range starts at 0.00. This needs a java.util.regex.Pattern import.

The range comparison happens on the value rounded to two decimals. I round with String.format(Locale.US, "%.2f") and parse the result back, which is the precision storeValues formats and stores with. That way the number checked is the number the user will see. With the SI limit, "2540.004" rounds to 2540.00 and is accepted. "2540.01" is refused. A string of hundreds of digits parses to Infinity, formats as "Infinity", parses back to Infinity, and fails the upper bound. It is refused rather than stored. In SI the check uses the millimetre value the user typed. storeValues still converts that to inches afterwards, so the command keeps holding inches.

The duplicated blocks in onEditorAction and onClick collapse into one submitDepth method. It trims, validates, and then stores or shows the popup. onEditorAction keeps hiding the keyboard first and keeps returning true for the Done action. onClick keeps its switch on the Done button's id. The popup is the same showInvalidMessagePopup call as before, so the wording users see on a refused submit does not change.

The live feedback goes into onTextChanged, after the existing reset logic, which I leave as it is. It calls a small method that sets or clears the edit text's error using the existing message_invalid string. That string is read once in onCreateView next to INCH_STRING. Two cases are left unmarked: empty text and a lone point. A new command starts with an empty field, and someone typing ".5" passes through "." on the way. Marking either would nag the user about text they have not finished. Every other text that Done would refuse gets the error at once, and a valid text clears it.

This ordering has one consequence worth noting. setUpDefaults calls setText after assigning mBeforeTextChanged, and setText fires onTextChanged. So the validation also runs on the initial value. A command saved earlier with a depth above the new limit, for instance 150 inches from before this check existed, opens with the field already marked. Done then refuses it until the user corrects it. That is the behaviour I want: the editor should not quietly re-store a value it would now reject. The reset handling is untouched, because the initial text still compares equal to mBeforeTextChanged.

mDepthValue and mInvalidDepthText are both assigned before setUpDefaults runs. The string is read in onCreateView before initializeInflatedView, and the edit text is found before the listener is attached. So the first onTextChanged has what it needs. Instances built by the framework return no view and never attach the listener, so they are unaffected.

Some things stay as they are. The ifIsValid name and its boolean contract stay, and the callers still trim before calling it. storeValues is unchanged, including its formatting and the SI conversion to inches. The constructor that the parent fragment uses keeps its signature, so the parent still builds this editor the same way and still receives storeCommand only for accepted input. The one difference a caller can notice is that storeCommand is no longer called for negative, non-finite, oddly written or out-of-range depths.

One behaviour change is intended but should be stated. Input such as "+4" used to be accepted by parseDouble. "+4" is now refused because of the sign. Leading and trailing spaces are still trimmed away, so " 4 " remains fine.

A test should pin several things. The pattern should accept "0", "4", "4.", ".5" and "2540", and refuse "-1", "+4", "1e3", "0x10", "NaN", "Infinity", "4d" and ".". The bounds are inclusive: in SI, "2540" and "2540.004" pass and "2540.01" fails. In a non-SI session, "100" passes and "100.01" fails. A test should also check that Done with "3000" in SI shows the popup and never reaches storeCommand. For the live side, empty text and "." leave no error, "-" sets one, and typing on to a valid value clears it.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.torvotor.basestation.R;
 import com.torvotor.mbs.customviews.AngleEditText;
@@ -58,6 +59,24 @@
 	 * Upper limit for SI input; it is passed to the edit text and shown in the range label.
 	 */
 	private float					MM_MAX_RANGE	= 2540.0F;
+	/**
+	 * Upper limit for input in inches, the same depth as MM_MAX_RANGE. It is only used for
+	 * validation; the layout keeps its own range label for these systems.
+	 */
+	private final float				INCH_MAX_RANGE	= 100.0F;
+	/**
+	 * Plain decimal numbers only: digits with at most one point and at least one digit. Signs,
+	 * exponents, hexadecimal and the words that Double.parseDouble would also take are refused.
+	 */
+	private static final Pattern	DEPTH_PATTERN	= Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+	/**
+	 * Limit in the unit shown on screen, set up together with the defaults.
+	 */
+	private float					mMaxRange		= INCH_MAX_RANGE;
+	/**
+	 * Shown on the field while the typed text could not be stored.
+	 */
+	private String					mInvalidDepthText;
 
 	/**
 	 * Used by the framework when it rebuilds the screen, as after a rotation. Such an instance has
@@ -95,6 +114,8 @@
 		mSessionInstance = SessionHandler.INSTANCE;
 		sessionUserMetricSys = mSessionInstance.getUserMetricSystem();
 		INCH_STRING = getResources().getString(R.string.unit_inch);
+		// Read before the view is built, as setting the initial text already validates it.
+		mInvalidDepthText = getResources().getString(R.string.message_invalid);
 
 		return initializeInflatedView(inflater, container, savedInstanceState);
 	}
@@ -137,10 +158,15 @@
 		// Only the SI case sets the unit label, the range text and the maximum; other systems keep
 		// the layout's own values. The range label concatenates the float, so it reads "(0.00 to
 		// 2540.0)".
+		// The limit used for validation follows the same system in both cases.
 		if( sessionUserMetricSys.equalsIgnoreCase( "SI" ) ) {
 			mWaterDepthUnit.setText( unit );
 			mDepthRange.setText( "(0.00 to "+ MM_MAX_RANGE +")" );
 			mDepthValue.setMaxValue( MM_MAX_RANGE );
+			mMaxRange = MM_MAX_RANGE;
+		}
+		else {
+			mMaxRange = INCH_MAX_RANGE;
 		}
 
 		mDepthValue.setText(text);
@@ -153,13 +179,7 @@
 		// through.
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
 			mParentActivity.hideSoftKeyBoard();
-			String value = v.getText().toString().trim();
-			if (ifIsValid(value)) {
-				storeValues(value);
-			}
-			else {
-				showInvalidMessagePopup();
-			}
+			submitDepth(v.getText().toString());
 			return true;
 		}
 
@@ -167,17 +187,36 @@
 	}
 
 	private boolean ifIsValid ( String text ) {
-		// The text must be non-empty and parse as a double.
-		if (text.length() == 0) {
+		// The text must be a plain decimal number whose value, rounded to the two decimals that
+		// are shown and stored, lies from zero up to the limit of the unit on screen. The pattern
+		// admits no sign, so no value below zero gets through. The callers trim the text first.
+		if (!isWellFormed(text)) {
 			return false;
 		}
-		// Accepts anything Double.parseDouble accepts; the callers trim the text first.
-		try {
-			Double.parseDouble(text);
-			return true;
-		}
-		catch (NumberFormatException e) {
-			return false;
+		double rounded = roundToHundredths(Double.parseDouble(text));
+		return rounded <= mMaxRange;
+	}
+
+	private boolean isWellFormed ( String text ) {
+		return text.length() > 0 && DEPTH_PATTERN.matcher(text).matches();
+	}
+
+	private double roundToHundredths ( double value ) {
+		// Same precision as the formatting in storeValues, so the checked value is the shown one.
+		return Double.parseDouble(String.format(Locale.US, "%.2f", value));
+	}
+
+	/**
+	 * Shared by the keyboard Done action and the Done button: stores the trimmed text when it is
+	 * valid and shows the invalid message otherwise.
+	 */
+	private void submitDepth ( String rawText ) {
+		String value = rawText.trim();
+		if (ifIsValid(value)) {
+			storeValues(value);
+		}
+		else {
+			showInvalidMessagePopup();
 		}
 	}
 
@@ -189,13 +228,7 @@
 	public void onClick ( View v ) {
 		switch (v.getId()) {
 			case R.id.tv_done_action__edit_command: {
-				String value = mDepthValue.getText().toString().trim();
-				if (ifIsValid(value)) {
-					storeValues(value);
-				}
-				else {
-					showInvalidMessagePopup();
-				}
+				submitDepth(mDepthValue.getText().toString());
 			}
 				break;
 		}
@@ -244,6 +277,20 @@
 		if (!mResetHandle.isResetEnabled() && !mAfterTextChanged.equals(mBeforeTextChanged)) {
 			mResetHandle.enableReset(mParentsResetChangeListener);
 		}
+
+		// Also runs for the initial text, so a stored depth beyond the limit opens marked.
+		updateDepthError(mAfterTextChanged.trim());
+	}
+
+	private void updateDepthError ( String text ) {
+		// Empty text and a lone point are left unmarked: the field starts empty and a value such
+		// as ".5" begins with a point. Anything else that Done would refuse is marked at once.
+		if (text.length() == 0 || ".".equals(text) || ifIsValid(text)) {
+			mDepthValue.setError(null);
+		}
+		else {
+			mDepthValue.setError(mInvalidDepthText);
+		}
 	}
 
 	@Override
